The pager adapter can only replace its whole list or append to it, and every change, even appending a single page, is reported as a full data-set change. That rebinds every visible page and throws away item animations, and callers who want to drop, replace, insert or reorder one page have to rebuild and resubmit the entire list. The adapter should support editing single items and ranges in place, plus reading one item by position and emptying the list. Those changes, and appending, should be reported precisely so only the affected pages update.

Today the adapter keeps its own `ArrayList` in `mData` and exposes exactly two ways to change it. `setData` clears and refills it, and `addData` appends to it. Both end in `notifyDataSetChanged()`. The comment on `addData` even says so: items are appended and the whole list is refreshed. Nothing else in the class mutates the list. Callers can get the live list through `getData()`, but if they edit it directly they bypass notification entirely and the RecyclerView goes out of sync.

The cost of this is clear for a pager. A full data-set change tells RecyclerView that every position may be different and every id may be stale. Every attached page gets rebound, and no add, remove or move animations can run. For a product-detail style pager that shows one large page at a time, appending a page at the end forces the centred page to rebind as well, even though its data did not change. Removing one page means the caller builds a new list without it and calls `setData`. That copies everything and again rebinds everything.

What I want is the usual set of item-level operations. Insert a range at a position, append or insert a single item, remove by position or by value, replace the item at a position, move an item, and clear the list. Each one reports exactly what happened through RecyclerView's granular notifications: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. A read-only `getItem(position)` rounds this out, so a caller holding a position does not have to reach into the list.

I am also changing `addData(List)` itself. Appending is exactly the case where the precise range is known: it starts at the old size and is as long as the incoming list. So it should report `notifyItemRangeInserted(start, count)` instead of a full refresh. Callers will notice this. They get insertion animations and no longer get a full rebind after appending. I think that is the point of the task and not a side effect, so the doc comment on `addData` gets rewritten to say only the new range is reported. `setData` keeps `notifyDataSetChanged()`, because a wholesale replacement really does invalidate everything and there is no cheap way to diff it here. Its null-means-untouched and empty-means-clear behaviour stays as is.

One subtle case in `addData` is a caller passing the adapter's own list, as in `addData(adapter.getData())`. `ArrayList.addAll` copies the argument to an array first, so the data doubles correctly. But if I read `mData.size()` from the parameter after the `addAll`, it would report twice the inserted count. So I capture the count before mutating. The same applies to the new positional `addData(int, List)`. Under the present lines, `addData` on `[a, b, c]` with `[d, e]` leaves `[a, b, c, d, e]` and fires one full refresh. Under the new lines it leaves the same list and fires `notifyItemRangeInserted(3, 2)`. With the self-append case on `[a, b]` the list becomes `[a, b, a, b]` and the notification is `(2, 2)`, not `(2, 4)`.

For out-of-range positions I had two options: let `ArrayList` throw `IndexOutOfBoundsException`, or ignore the call. The existing methods lean towards quietly ignoring input they cannot use. `setData(null)` does nothing, `addData` with null or empty does nothing, and `getCurentHolder` even swallows a cast exception. So I follow that. Insertions accept 0 through `getItemCount()` inclusive, because inserting at the size is appending. Removal, replacement, reading and moving accept 0 through `getItemCount() - 1`. Anything else does nothing, and the methods that return a value return null or false. Two small private predicates keep those two bounds in one place instead of repeating the comparisons in six methods.

The return values matter for callers. `removeItem(int)` and `setItem` return the item they took out or replaced, or null when the position was invalid. Since `ArrayList` allows null elements, a null return is ambiguous if callers store nulls, and the doc comments say when null comes back. `removeItem(D)` uses `indexOf`, so it removes the first equal element and returns whether anything was removed. Using the found index for `notifyItemRemoved` keeps the notification accurate. For example, on `[a, b, c]`, `removeItem(1)` returns `b`, leaves `[a, c]` and fires `notifyItemRemoved(1)`. `removeItem(7)` returns null and fires nothing.

Overloading `removeItem(int)` with `removeItem(D)` is safe after erasure, because `D` erases to `Object`. When `D` is `Integer`, a call like `removeItem(5)` resolves to the `int` version, since the primitive match wins in the first overload phase. A caller who really means the value has to pass a boxed `Integer`. I think that trade-off is acceptable and mirrors `List.remove` itself. The same reasoning applies to `addData(List)` versus `addData(int, List)`: the arities differ, so there is no clash, and existing single-argument calls compile as before.

`moveItem` removes from `fromPosition` and inserts at `toPosition`. That matches `notifyItemMoved(from, to)` semantics: after the move, the item sits at `toPosition` and the items in between shift by one. On `[a, b, c, d]`, `moveItem(0, 2)` gives `[b, c, a, d]`, which is what RecyclerView expects to animate. Equal positions, or either position outside the item range, do nothing, so no pointless move notification is sent.

`clearData` empties the list with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. Firing a zero-length range notification would be harmless but noisy. `setData(emptyList)` still exists and still clears with a full refresh. I mention `clearData` in the `setData` comment so the difference is discoverable.

There is one interaction with the existing lookups I need to state honestly. `getPositionHolder` compares `getLayoutPosition()` against the requested position. After a granular change and before the next layout pass, layout positions still describe the previous layout. So asking for position 2 right after `removeItem(0)` can return the holder that used to be at 2. That was already true in principle, but granular changes make the window more likely to matter. I update the comment there to say so rather than switch the comparison to adapter positions, because switching would change what existing callers get today. `getCurentItemView` works from on-screen geometry and is unaffected.

Beyond the new methods, the class-level doc and the comment on the `mData` field need mending. Both describe the list as only ever filled by `setData` and `addData` copying into it. Once item methods edit it in place, that description is incomplete. The field remains never-null after construction, and the `getItemCount` null check stays as it is.

Tests should pin down the list contents and the exact notification for each operation. That means `notifyItemRangeInserted(3, 2)` for appending two items to three, and the self-append case reporting the original count. Also `notifyItemInserted(size)` for `addItem(item)`, plus `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` with the right indices. Out-of-range positions should produce no mutation, no notification and the documented null or false return, as should `moveItem` with equal positions and `clearData` on an empty list. A registered `AdapterDataObserver` is enough to record the notifications without needing a real pager attached.

@@ -20,13 +20,16 @@
  * abstract factories. It tags each item view with its holder so the holder can be found from the
  * view again, and it forwards item clicks to an optional listener. While attached to a
  * RecyclerViewPager, it can scan the attached children for the centred item or for a given layout
- * position.
+ * position. Single items and ranges can be inserted, removed, replaced and moved in place; those
+ * changes, and appends through addData, are reported with item-level notifications so only the
+ * affected pages rebind.
  */
 public abstract class RecyclerBasePagerAdapter<D,T extends RecyclerBasePagerHolder<D>> extends RecyclerView.Adapter<T> {
     private Context mContext;
     /**
      * Adapter-owned list, never null after construction; setData and addData copy into it rather
-     * than keep the caller's list.
+     * than keep the caller's list, and the item methods (addItem, removeItem, setItem, moveItem,
+     * clearData) edit it in place.
      */
     private List<D> mData;
     private OnItemClick<T> itemClickListener;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * null leaves the current items alone, while an empty list clears them.
+     * null leaves the current items alone, while an empty list clears them. Either way a non-null
+     * list triggers a full refresh; clearData empties the list with a removal notification instead.
      */
     public void setData(List<D> mData){
         if(mData!=null) {
@@ -74,13 +78,46 @@
     }
 
     /**
-     * null or empty lists are ignored; otherwise items are appended and the whole list is
-     * refreshed.
+     * null or empty lists are ignored; otherwise items are appended and only the new range is
+     * reported as inserted.
      */
     public void addData(List<D> mData){
         if(mData!=null&&mData.size()>0) {
+            // The count is read first, so passing getData() itself still reports the right range.
+            int start = this.mData.size();
+            int count = mData.size();
             this.mData.addAll(mData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the items before position, which may range from 0 to getItemCount() inclusive.
+     * null or empty lists and positions outside that range are ignored.
+     */
+    public void addData(int position, List<D> mData){
+        if(mData!=null&&mData.size()>0&&isInsertPosition(position)) {
+            int count = mData.size();
+            this.mData.addAll(position, mData);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Appends one item and reports it as inserted at the end.
+     */
+    public void addItem(D item){
+        addItem(this.mData.size(), item);
+    }
+
+    /**
+     * Inserts one item before position, which may range from 0 to getItemCount() inclusive;
+     * other positions are ignored.
+     */
+    public void addItem(int position, D item){
+        if(isInsertPosition(position)) {
+            this.mData.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -121,9 +158,79 @@
         return mData;
     }
 
+    /**
+     * Returns the item at position, or null when position is outside 0 to getItemCount() - 1.
+     */
+    public D getItem(int position){
+        return isItemPosition(position) ? mData.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Removes the item at position and reports it as removed. Returns the removed item, or null
+     * when position is outside 0 to getItemCount() - 1.
+     */
+    public D removeItem(int position){
+        if(!isItemPosition(position)) {
+            return null;
+        }
+        D item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports it as removed. Returns false when
+     * there is no such item.
+     */
+    public boolean removeItem(D item){
+        int position = mData.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and reports that page as changed. Returns the previous item,
+     * or null when position is outside 0 to getItemCount() - 1.
+     */
+    public D setItem(int position, D item){
+        if(!isItemPosition(position)) {
+            return null;
+        }
+        D old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must lie in 0 to
+     * getItemCount() - 1; otherwise, or when they are equal, nothing happens.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(fromPosition == toPosition || !isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and reports the old range as removed; an already empty list is left alone.
+     */
+    public void clearData(){
+        int count = mData.size();
+        if(count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -193,7 +300,9 @@
      */
     public T getPositionHolder(int position){
         // Only attached children are searched. For example, position 3 is found only while that
-        // item is laid out; otherwise the result is null.
+        // item is laid out; otherwise the result is null. Layout positions are compared, so right
+        // after addItem, removeItem or moveItem they still describe the last layout pass until the
+        // next one runs.
         int count = mRecyclerView.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -209,6 +318,14 @@
         return null;
     }
 
+    private boolean isItemPosition(int position){
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean isInsertPosition(int position){
+        return position >= 0 && position <= mData.size();
+    }
+
     public interface OnItemClick<T>{
         void onItemClick(RecyclerBasePagerAdapter adapter,View itemView,T dataHolder);
     }
